On my own profile the consult service header never changes after the page is first built. If I open or close paid consulting somewhere else and come back, the page still shows the old header: the "closed" card stays after I turn consulting on, and the other way round. Only a page rebuild fixes it. The price refresh on return can also show a different service than the one the header was built from. On my own page, the header should follow the current consult setting whenever I return to it. Its price should come from the same service the header uses.

Right now bindAccountInfo decides once between two header layouts for a doctor account. It keeps only the service_type 1 entries of the consult list. If at least one is left, it checks accountInfo.doctor_info.is_consult. A value of 1 inflates the open consult header, with the price, buyer count, comment count and stars. Any other value inflates the closed header, which gets the certify click listener only on one's own page. Either way the header is a local variable, so the activity cannot reach it again after binding.

onResume already tries to keep one's own page current. It copies consult_service_list from AccountManager's account info onto accountInfo and then rewrites consultPriceView from the first non-null entry. It does not copy is_consult. Even if it did, nothing could act on it: when the page was bound closed, there is no open header and consultPriceView is still null. When it was bound open, there is no closed header to switch to. So turning consulting on or off elsewhere, which the closed header's certify listener is probably meant to start, leaves a stale card until the activity is recreated.

There is also a smaller mismatch. The header's data comes from list.get(0), the first service_type 1 entry, but the onResume loop takes the first non-null entry of any type. Take a list that holds a type 2 service A and then a type 1 service B. The header first shows B's price, and on the first return to the page onResume overwrites it with A's price.

The behaviour I want applies only to one's own page. Other people's pages never pass the isUid(accountUid) check in onResume, so for them the single header built at bind time is all they ever need, and I leave that path exactly as it is. That is one visible header, chosen by is_consult, with no certify listener on the closed one.

I considered rebuilding the header in onResume by removing the old view and inserting a new one in the same place. The header order is delicate, though. The spacer goes first, then the user info header, then the consult header, and later bindConsultTags appends its tag header. Putting a replacement back in the same position would mean tracking header indexes. The nearby code already has a simpler pattern: the tag header is added once and after that only shown, hidden or refilled. I follow that pattern. On one's own page I build both the open and the closed header at bind time, add both to the list, and show only the one that matches is_consult. The other is set to GONE. Both headers become fields, so onResume can flip their visibility.

So in bindAccountInfo the single if/else on is_consult becomes two independent conditions. The open header is built when consulting is open or the page is one's own. The closed header is built when consulting is closed or the page is one's own. For someone else's page exactly one condition is true, so the result is the same single header as today, and its visibility is set to VISIBLE, which is its default anyway. For one's own page both are built, in the order open then closed. The open one sits in the same slot the old single header used.

The open header's body stays as it is: the price, the buyer and comment counts, the star chain and the consult click listener. The only changes are that it now assigns the field instead of declaring a local, and that it sets its visibility before being added. The closed header keeps its certify listener for one's own page. That check now reads the ownPage boolean computed once from the same isUid(accountUid) call. The Chinese comment on the is_consult test moves with the test onto the consultOpen line.

In onResume, inside the existing null checks on accountInfo, info and their doctor_info, I keep copying the consult list and also copy is_consult. Then I refill the price from the first non-null service_type 1 entry, the same entry the header was built from. If both headers exist, I show the one that matches is_consult == 1 and hide the other. I compare is_consult == 1 here because that is the test the binding uses. The adapter code above still uses AccountManager.isConsult(), but for ConsultPriceAdapter, which this flow does not set, so I leave it untouched.

Choosing the service moves into a small helper that returns the first non-null service_type 1 entry, or null when there is none. onResume uses it, and only updates the price when an entry is found. The binding keeps its own filtered list, because it also needs list.size() > 0 to decide whether any consult header exists at all. When the account has no type 1 service at bind time, no header is built, both fields stay null, and onResume does nothing with them, the same as today when consultPriceView is null.

Now the first example under the new code. I open my own page with is_consult 0 and one type 1 service B. Today I see only the closed card. I enable consulting elsewhere and return, and onResume copies the list but finds consultPriceView null, so the closed card stays. With the change, both headers exist and the open one starts hidden. On return is_consult is copied as 1, the open header is shown with B's current price, and the closed one is hidden. Switching consulting off again and returning reverses this. The list with A before B from earlier now keeps showing B's price after every return.

One thing to watch is timing. Message 1 is posted through the handler during onCreate, so the first onResume may well run before bindAccountInfo. The new code checks consultServiceHeader for null and only touches the visibility when both headers exist, so that early onResume does nothing. The open header's stars and counts are still only set at bind time, as today. Price and the on/off state are what the owner edits elsewhere. Another point: a hidden header still takes its place among the list's header views, exactly like a hidden tag header does. The header count is not read anywhere in these paths.

The hidden open header on one's own page still sets consultPriceView. That does no harm: the price it shows is refreshed on every return and only becomes visible once consulting is open.

A test should cover four things. First, someone else's page with is_consult 1 and with 0 still ends up with exactly one header, and the closed one has no click listener. Second, one's own page ends up with both headers and only the matching one visible. Third, after the account info in AccountManager flips is_consult, onResume swaps their visibility. Fourth, with a mixed list of a type 2 entry followed by a type 1 entry, the price after onResume comes from the type 1 entry.

@@ -115,6 +115,12 @@
 	private View consultTagHeader;
 	GetConsultComments.Tag[] consultTags;
 	private TextView consultPriceView;
+	/**
+	 * Open and closed consult service headers. Others' pages build only the one matching
+	 * is_consult; one's own page builds both and onResume shows the one that currently applies.
+	 */
+	private View consultServiceHeader;
+	private View consultCloseHeader;
 	
 	/**
 	 * The popup and its listener are built only on the first call, so later calls reuse the first
@@ -279,8 +285,13 @@
 				}
 				
 				if (list.size() > 0) {
-					if (accountInfo.doctor_info.is_consult == 1) {//付费关闭的时候 不显示咨询服务包
-						View consultServiceHeader = View.inflate(this, R.layout.account_info_header_consult_service, null);
+					// Others see only the header that matches is_consult. One's own page builds both and
+					// hides the one that does not apply, so onResume can switch between them once
+					// consulting is turned on or off elsewhere.
+					boolean ownPage = AccountManager.getInstance().isUid(accountUid);
+					boolean consultOpen = accountInfo.doctor_info.is_consult == 1;//付费关闭的时候 不显示咨询服务包
+					if (consultOpen || ownPage) {
+						consultServiceHeader = View.inflate(this, R.layout.account_info_header_consult_service, null);
 						consultPriceView = (TextView)consultServiceHeader.findViewById(R.id.consult_service_price);
 						consultPriceView.setText(Util.getConsultPrice(this, list.get(0).price, list.get(0).duration_value, list.get(0).duration_unit));
 						((TextView)consultServiceHeader.findViewById(R.id.consult_buyer_number)).setText(getResources().getString(R.string.consult_buyer, list.get(0).service_num));
@@ -344,15 +355,18 @@
 						}
 
 						consultServiceHeader.findViewById(R.id.consult_service_item).setOnClickListener(new AccountInfoConsultClickListener(this));
+						consultServiceHeader.setVisibility(consultOpen ? View.VISIBLE : View.GONE);
 						listView.addHeaderView(consultServiceHeader);
-					} else {
-						// When is_consult is not 1 a closed-service header is shown; only on one's
+					}
+					if (!consultOpen || ownPage) {
+						// The closed-service header is shown when is_consult is not 1; only on one's
 						// own page does it get a click listener.
-						View consultServiceHeader = View.inflate(this, R.layout.account_info_header_consult_service_close, null);
-						if(AccountManager.getInstance().isUid(accountUid)) {
-							consultServiceHeader.setOnClickListener(new AccountInfoCertifyClickListener(this));
-						}
-						listView.addHeaderView(consultServiceHeader);
+						consultCloseHeader = View.inflate(this, R.layout.account_info_header_consult_service_close, null);
+						if(ownPage) {
+							consultCloseHeader.setOnClickListener(new AccountInfoCertifyClickListener(this));
+						}
+						consultCloseHeader.setVisibility(consultOpen ? View.GONE : View.VISIBLE);
+						listView.addHeaderView(consultCloseHeader);
 
 					}
 				}
@@ -411,6 +425,22 @@
 			groupsBtn.setLabelResWithCounts(R.string.group_list_title,
 					accountInfo.group_num, 0);
 		}
+	}
+
+	/**
+	 * First non-null service_type 1 entry of info's consult list, the same kind of entry the
+	 * consult header is built from; null when there is none.
+	 */
+	private AccountInfo.ConsultService findConsultService(AccountInfo info) {
+		if (null == info || null == info.doctor_info || null == info.doctor_info.consult_service_list) {
+			return null;
+		}
+		for (AccountInfo.ConsultService service : info.doctor_info.consult_service_list) {
+			if (null != service && service.service_type == 1) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -617,20 +647,21 @@
 			}
 			//价格更改的提示
 			AccountInfo info = AccountManager.getInstance().getAccountInfo();
-			// Copies the latest consult service list from AccountManager and shows the price of
-			// its first non-null entry, so a price changed elsewhere appears on return.
+			// Copies the latest consult service list and is_consult from AccountManager, shows the
+			// price of the first service_type 1 entry, and shows whichever of the open and closed
+			// headers matches is_consult, so changes made elsewhere appear on return.
 			if (accountInfo != null && accountInfo.doctor_info != null
 					&& info != null && info.doctor_info != null) {
 				accountInfo.doctor_info.consult_service_list = info.doctor_info.consult_service_list;
-				if (consultPriceView!=null) {
-					if (accountInfo.doctor_info.consult_service_list != null) {
-						for (AccountInfo.ConsultService service : accountInfo.doctor_info.consult_service_list) {
-							if (service != null) {
-								consultPriceView.setText(Util.getConsultPrice(this, service.price, service.duration_value, service.duration_unit));
-								break;
-							}
-						}
-					}
+				accountInfo.doctor_info.is_consult = info.doctor_info.is_consult;
+				AccountInfo.ConsultService service = findConsultService(accountInfo);
+				if (consultPriceView != null && service != null) {
+					consultPriceView.setText(Util.getConsultPrice(this, service.price, service.duration_value, service.duration_unit));
+				}
+				if (consultServiceHeader != null && consultCloseHeader != null) {
+					boolean consultOpen = accountInfo.doctor_info.is_consult == 1;
+					consultServiceHeader.setVisibility(consultOpen ? View.VISIBLE : View.GONE);
+					consultCloseHeader.setVisibility(consultOpen ? View.GONE : View.VISIBLE);
 				}
 			}
 		}
